The dialectic spread's reading and layout code is hard to follow and easy to break. Every optional part of a card's reading repeats the same check: a resource id above zero and a non-empty string, each fetched twice. The five-way choice of the "directly" line is a deep chain of nested else branches. The three card positions are bound by three near-identical blocks that differ only in index and view ids. I want this reduced to one clear rule per concern. The HTML produced, the click ids and the red highlight must stay exactly as they are today.

getInterpretation builds an HTML fragment from a card number. The title is always added. The keyword, the journey text, the general text and the "directly" line are each added only when two things hold: the BotaInt getter returns a resource id greater than zero, and that resource's string is not empty. Each condition is written out in full every time. Every passing part calls the getter and appcontext.getString twice, once in the test and once in the concatenation. That adds up to three copies of the same guard for the optional parts, plus five more inside the direct-line chain.

The direct line is the worst of it. It is an if/else cascade, indented one level deeper at each step. It tries spiritual matters when significatorIn is 1 and material matters when significatorIn is 3. Next comes well-dignified text when the context is well and not ill dignified, then ill-dignified text in the reverse case, and finally the plain meanings. A branch falls through not only when its context test fails but also when its resource is missing or empty. For example, significatorIn 1 with no spiritual text goes on to the dignity tests. That fall-through is the behaviour I must keep, and the nested layout hides it.

The first piece is a small static helper. It takes a resource id and the context, and returns the string only when the id is above zero and the text is non-empty, otherwise null. Each optional part becomes a fetch through the helper and a null check before appending. The getter and getString then run once per part instead of twice. The appended markup is the same, because the concatenations around the text are copied unchanged.

For the direct line I use a second static helper that returns the chosen text or null. It works as a sequence of "if nothing chosen yet and this branch's context applies, try this resource" steps. Each step uses the first helper, so a missing or empty resource leaves the result null and the next step runs. That matches the fall-through of the cascade exactly. getInterpretation then appends the directly_label wrapper once, if the helper returns something. This replaces five copies of that wrapper.

I keep the non-short-circuit & between isWellDignified and isIllDignified as it stands. The && joining it to the "nothing chosen yet" test means the dignity checks only run once earlier steps have failed, as in the cascade. If spiritual text is chosen, isWellDignified is never called, just as before. These checks probably have no side effects, but there is no reason to change when they run.

Tracing two inputs shows the rules agree. Take significatorIn 1, where the spiritual getter returns 0 and the context is both well and ill dignified. Today the first branch fails on the zero id. The material branch fails because significatorIn is not 3. Both dignity branches fail because each needs one flag without the other. The meanings text is used. Under the new helper the text stays null through the spiritual step and the material step is skipped. Both dignity steps have false conditions, and the last step fetches the meanings, giving the same line. Now take significatorIn 3 with non-empty material text. Today the material branch wins. In the helper the spiritual step is skipped, the material step sets the text, and every later step sees a non-null value and does nothing.

The significant_label line sits between the journey and general parts. It tests cardnum against BotaInt.secondSetStrongest and not a resource, so it does not fit the helper and stays as it is. The title line has no guard at all and also stays, as does the reversed note at the end. The order of parts in the output does not change.

Only the comment above the cascade needs to move. It describes the selection order, which is now the body of the direct-text helper, so it goes there with the wording adjusted to what the helper returns. The statement that a missing or empty resource drops through to the next source stays true.

populateSpread has the other copy. There are three blocks, one each for thesis, antithesis and synthesis. Each finds an ImageView by id, places the image from act.flipdex at index 0, 1 or 2, and sets the view id to that same index. It then registers the activity as click listener and paints the matching _back view red when act.secondSetIndex equals the index. The blocks differ only in the number and the two view ids.

I move the view ids into two small static arrays in position order and replace the blocks with a loop over the position index. The comments about the numeric id matching the flipdex index and about the red highlight move inside the loop. With the index taken from the loop variable, the two can no longer drift apart. That is the mistake the existing comment warns about.

A helper method taking index, image id and back id would also work, but it would still need three call sites listing the same pairs. The arrays keep the position-to-view mapping in one place next to each other. I do not tie the loop to myNum. The layout has exactly three positions whatever the label array says, so the loop runs over the array length, which is 3. That is the same bound the old code hard-coded.

The loop keeps the old order of effects per position: find, place, set id, set listener, then highlight. The positions are processed 0, 1, 2 as before. A secondSetIndex outside 0 to 2 still matches no iteration and highlights nothing, so that comment stays correct. If flipdex holds fewer than three entries, get throws at the same point as before, after the earlier positions are already bound.

Nothing public changes. The constructor signature, getLayout, and the signatures of operate, getInterpretation and populateSpread are untouched, so the TarotBotActivity call that builds the spread from BotaInt and the dialectic string array compiles and behaves as before. The new members are private. No new imports are needed, since Context, View, ImageView, Color and R are already imported.

A test should pin down the direct-line selection. For each significatorIn value and each combination of well and ill dignity, with the relevant resources present, absent or empty, compare the fragment with what the old cascade produced. Cases where the preferred source is missing are the ones that check the fall-through. A layout test should check that the three image views get ids 0, 1 and 2. It should also check that they show flipdex entries in that order and that only the back view at secondSetIndex turns red.

@@ -26,6 +26,11 @@
 	 */
 	private int myNum;
 	private static int significatorIn;
+	/**
+	 * Image and _back view ids in flipdex order: thesis, antithesis, synthesis.
+	 */
+	private static final int[] positionImages = {R.id.dialectic_thesis, R.id.dialectic_antithesis, R.id.dialectic_synthesis};
+	private static final int[] positionBacks = {R.id.dialectic_thesis_back, R.id.dialectic_antithesis_back, R.id.dialectic_synthesis_back};
 	
 	public DialecticSpread(Interpretation myInt,String [] labels) {
 		super(myInt);
@@ -68,12 +73,14 @@
 		
 		
 
-		if(BotaInt.getKeyword(cardnum)>0&& 	(appcontext.getString(BotaInt.getKeyword(cardnum)).length()>0))
-			returner = returner+appcontext.getString(BotaInt.getKeyword(cardnum))+"<br/>";
+		String keyword = part(BotaInt.getKeyword(cardnum), appcontext);
+		if(keyword!=null)
+			returner = returner+keyword+"<br/>";
 		
 		
-		if(BotaInt.getJourney(cardnum)>0&& 	(appcontext.getString(BotaInt.getJourney(cardnum)).length()>0))
-			returner = returner+appcontext.getString(BotaInt.getJourney(cardnum))+"<br/>";
+		String journey = part(BotaInt.getJourney(cardnum), appcontext);
+		if(journey!=null)
+			returner = returner+journey+"<br/>";
 		
 		
 		
@@ -81,26 +88,14 @@
 		if(cardnum ==BotaInt.secondSetStrongest)
 			returner = returner + "<b>"+appcontext.getString(R.string.significant_label)+"</b><br/>";
 		
-		if(BotaInt.getAbst(cardnum)>0&& 	(appcontext.getString(BotaInt.getAbst(cardnum)).length()>0))
-			returner = returner+"<br/><i>"+appcontext.getString(R.string.general_label)+"</i>: "+appcontext.getString(BotaInt.getAbst(cardnum))+"<br/>";
-		// The chain picks one source for the direct line: spiritual text when significatorIn is 1,
-		// material when it is 3, then well-dignified text only if the context is well and not ill
-		// dignified, ill-dignified text in the opposite case, and otherwise the plain meanings.
-		if(significatorIn==1&&BotaInt.getInSpiritualMatters(cardnum)>0&& 	(appcontext.getString(BotaInt.getInSpiritualMatters(cardnum)).length()>0))
-			returner = returner +"<br/><i>"+appcontext.getString(R.string.directly_label)+"</i>: "+ appcontext.getString(BotaInt.getInSpiritualMatters(cardnum))+"<br/>";
-		else
-		if(significatorIn==3&&BotaInt.getInMaterialMatters(cardnum)>0&& 	(appcontext.getString(BotaInt.getInMaterialMatters(cardnum)).length()>0) )
-			returner = returner +"<br/><i>"+appcontext.getString(R.string.directly_label)+"</i>: "+ appcontext.getString(BotaInt.getInMaterialMatters(cardnum))+"<br/>";
+		String abst = part(BotaInt.getAbst(cardnum), appcontext);
+		if(abst!=null)
+			returner = returner+"<br/><i>"+appcontext.getString(R.string.general_label)+"</i>: "+abst+"<br/>";
 		
-		else
-		if(BotaInt.isWellDignified(context)&!BotaInt.isIllDignified(context)&&(BotaInt.getWellDignified(cardnum)>0&& 	(appcontext.getString(BotaInt.getWellDignified(cardnum)).length()>0)))
-				returner = returner +"<br/><i>"+appcontext.getString(R.string.directly_label)+"</i>: "+appcontext.getString(BotaInt.getWellDignified(cardnum))+"<br/>";
-		else
-			if(BotaInt.isIllDignified(context)&!BotaInt.isWellDignified(context)&&(BotaInt.getIllDignified(cardnum)>0&& 	(appcontext.getString(BotaInt.getIllDignified(cardnum)).length()>0)))
-				returner = returner +"<br/><i>"+appcontext.getString(R.string.directly_label)+"</i>: "+appcontext.getString(BotaInt.getIllDignified(cardnum))+"<br/>";
-			else
-				if(BotaInt.getMeanings(cardnum)>0&& 	(appcontext.getString(BotaInt.getMeanings(cardnum)).length()>0))
-					returner = returner +"<br/><i>"+appcontext.getString(R.string.directly_label)+"</i>: "+appcontext.getString(BotaInt.getMeanings(cardnum))+"<br/>";
+		String direct = directText(cardnum, context, appcontext);
+		if(direct!=null)
+			returner = returner +"<br/><i>"+appcontext.getString(R.string.directly_label)+"</i>: "+ direct+"<br/>";
+		
 		
 		// Deck reports reversal by card number; the note follows the direct line and closes the
 		// fragment.
@@ -110,6 +105,39 @@
 	
 		
 		return returner;
+	}
+	
+	/**
+	 * Returns the string for resId, or null when the id is zero or less or the string is empty.
+	 */
+	private static String part(int resId, Context appcontext){
+		if(resId>0){
+			String text = appcontext.getString(resId);
+			if(text.length()>0)
+				return text;
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks one source for the direct line: spiritual text when significatorIn is 1, material when
+	 * it is 3, then well-dignified text only if the context is well and not ill dignified,
+	 * ill-dignified text in the opposite case, and otherwise the plain meanings. A source whose
+	 * resource is missing or empty drops through to the next; null means none applied.
+	 */
+	private static String directText(int cardnum, int[] context, Context appcontext){
+		String text = null;
+		if(significatorIn==1)
+			text = part(BotaInt.getInSpiritualMatters(cardnum), appcontext);
+		if(text==null&&significatorIn==3)
+			text = part(BotaInt.getInMaterialMatters(cardnum), appcontext);
+		if(text==null&&(BotaInt.isWellDignified(context)&!BotaInt.isIllDignified(context)))
+			text = part(BotaInt.getWellDignified(cardnum), appcontext);
+		if(text==null&&(BotaInt.isIllDignified(context)&!BotaInt.isWellDignified(context)))
+			text = part(BotaInt.getIllDignified(cardnum), appcontext);
+		if(text==null)
+			text = part(BotaInt.getMeanings(cardnum), appcontext);
+		return text;
 	}
 
 
@@ -129,34 +157,23 @@
 		
 		act.setBackground(mMainView);
 		
-		ImageView imageview = mMainView.findViewById(R.id.dialectic_thesis);
-		placeImage(act.flipdex.get(0), imageview, ctx);
-		// The numeric id is what the activity's click handler sees, so it must match the flipdex
-		// index used just above.
-		imageview .setId(0);
-		imageview .setOnClickListener(act);
-		
-		// Turns red the _back view of whichever position the activity marks as secondSetIndex; a
-		// value outside 0 to 2 highlights nothing.
-		if(act.secondSetIndex==0){
-			mMainView.findViewById(R.id.dialectic_thesis_back).setBackgroundColor(Color.RED);
+		for(int i = 0;i<positionImages.length;i++){
+			ImageView imageview = mMainView.findViewById(positionImages[i]);
+			placeImage(act.flipdex.get(i), imageview, ctx);
+			// The numeric id is what the activity's click handler sees, so it must match the flipdex
+			// index used just above.
+			imageview .setId(i);
+			imageview .setOnClickListener(act);
+			
+			// Turns red the _back view of whichever position the activity marks as secondSetIndex; a
+			// value outside 0 to 2 highlights nothing.
+			if(act.secondSetIndex==i){
+				mMainView.findViewById(positionBacks[i]).setBackgroundColor(Color.RED);
+			}
 		}
 		
-		imageview = mMainView.findViewById(R.id.dialectic_antithesis);
-		placeImage(act.flipdex.get(1), imageview, ctx);
-		imageview .setId(1);
-		imageview .setOnClickListener(act);
-		if(act.secondSetIndex==1){
-			mMainView.findViewById(R.id.dialectic_antithesis_back).setBackgroundColor(Color.RED);
-		}
 		
-		imageview = mMainView.findViewById(R.id.dialectic_synthesis);
-		placeImage(act.flipdex.get(2), imageview, ctx);
-		imageview .setId(2);
-		imageview .setOnClickListener(act);
-		if(act.secondSetIndex==2){
-			mMainView.findViewById(R.id.dialectic_synthesis_back).setBackgroundColor(Color.RED);
-		}
+		
 		
 		return mMainView;
 
